The player tests of the six-frame stack window leave gaps. Stepping is checked for one frame each way, and only through the slice and counter label. Nobody checks that the slice scrollbar follows the step buttons. Nothing checks that Stop or closing the window ends a single pass, not only endless play. The speed setting is only read off its label, never seen to change how fast frames move. The tests should walk every frame in both directions and pin these cases. The "slice stays put" check should also be shared instead of copied.

The test class opens the six-frame file before each test and drives the StackWindow through its public buttons. Right now nextAndPrevious clicks vorwB once and zuruckB once. Only the move from 1 to 2 is checked against the counter label, so a label or slice error on a later frame, for example at the last slice, would go unseen. The window also owns sliceSelector, and scrollbarSelectsTheSlice shows one direction of the link: setting the scrollbar to 4 moves the image to slice 4. The other direction, the scrollbar following the step buttons, is never checked. A test that only reads the ImagePlus and the label would pass even if the scrollbar thumb stayed on 1 while the image showed frame 5.

Playback has a similar gap. playRunsUntilStop shows that stopB halts endless play, and closingTheWindowEndsThePlay shows that close halts it too. The single-pass buttons playB_schleife_forwerds and playB_schleife_zurueck are only checked by letting them run to their end in onePassEndsAtTheLastOrFirstSlice. Nobody stops or closes the window during a pass. A pass probably runs through the same animated flag, but it ends on its own, so it may take a different path. A regression there would leave a pass running after Stop or on a closed window, and no current test would notice.

The speed test checks only the text of speedLabel. It shows that one plus gives "15 f/sec", that enough minus presses reach "1 f/sec", and that the upper limit holds. It never shows that the number matters to the player. If the label changed but the player kept its old rate, every assertion would still pass.

There is also duplication to clean up. Both existing stop tests end the same way: take slice() into a local stopped, sleep 300 ms, compare. I want the new stop and close tests to make the same check. Copying those three lines twice more would give four copies of the same wait. So I add a helper assertStill that reads the slice, sleeps 300 ms and asserts it has not moved. It keeps the comment that now sits in playRunsUntilStop. The helper deliberately does not call TestFiles.idle() itself. playRunsUntilStop already calls idle before checking. In the close tests the window is gone, and I would rather not rely on idle behaving well there. Each caller decides.

A second helper, assertAt, takes a slice number. It asserts both slice() and the counter text "Frame: s/6". The six is fixed by the fixture, which is what the existing literals "Frame: 2/6", "Frame: 1/6" and "Frame: 4/6" already assume. With it, a check at every frame costs one line per step.

The new stepping test starts at 1 and clicks vorwB five times. After each click it asserts assertAt(s) for s from 2 to 6 and that sliceSelector.getValue() equals s. Then it clicks zuruckB five times and makes the same checks for s from 5 down to 1. Under the present lines, a run that starts at slice 1 and clicks forward five times checks nothing after the first click. Under the new lines it checks slice, label and scrollbar at 2, 3, 4, 5 and 6, and then again on the way back down to 1. It stays inside 1 to 6 on purpose. What vorwB does on slice 6, wrap or stay, is a design decision these tests have never fixed, and I do not want to invent it. scrollbarSelectsTheSlice also gets one more line after its vorwB click: the scrollbar must read 5 as well as the slice. The mapping is the same 1-based one that its setValue(4) to slice 4 already shows.

For stopping a pass, the test clicks playB_schleife_forwerds and waits in 5 ms steps, at most 400 times, for the slice to leave 1. That is the same polling onePassEndsAtTheLastOrFirstSlice uses for its backward start. Then it clicks stopB and calls idle. It asserts that animated is false, that the slice stays still, and that the label matches whatever slice the pass stopped on. I do not assert that the pass stopped before 6. At the default 14 frames per second the whole pass takes only about five frame periods, so pinning a position would make the test racy for no gain. The point is that nothing moves afterwards.

For closing during a pass, the test mirrors closingTheWindowEndsThePlay. It starts a forward pass, sleeps briefly, calls w.close(), and at once asserts that animated is false, which is the same promise the existing close test makes. After 200 ms it calls assertStill. The wait before the check matches the existing test, so any frame already in flight can land before the comparison starts.

For speed, I drive the speed down with sixty minus presses. The existing test shows this reaches and holds at "1 f/sec", and I assert that label first so the premise is explicit. Then I press playB and sample the slice thirty times at 20 ms, the same window of about 600 ms that playRunsUntilStop uses. At one frame per second, at most one frame change fits in that window. So the set of seen slices must have at most two members. playRunsUntilStop requires more than two at the default speed, so together the two tests show that the setting changes the rate and not just the label. Afterwards the test clicks stopB, calls idle and uses assertStill, so the window is left quiet before closeAll in the @After method.

I considered making awaitEnd fail on timeout instead of returning quietly. Its comment says it leaves the check to the caller, and every caller except the last one in onePassEndsAtTheLastOrFirstSlice follows it with assertEquals on the slice. Changing it would add no coverage, so I leave it alone. I also considered testing a click on a step button while play is running. The expected result there is not clear from anything the tests pin today, and a guess would only encode today's behaviour by accident.

The refactor of the two existing stop tests keeps every check they make. playRunsUntilStop still clicks stopB, calls idle, asserts more than two seen slices, and then asserts the slice does not move within 300 ms, now through assertStill. closingTheWindowEndsThePlay still asserts animated false right after close, sleeps 200 ms, and then runs the same 300 ms stillness check. Nothing becomes looser.

The class comment says the tests read the slice from the ImagePlus and the counter label. After this they also read the slice scrollbar and compare play rates at different speeds, so I update that sentence to stay true. No imports are needed: HashSet, Set and the assertion methods are already imported, and all the window fields I use already appear elsewhere in the class.

Timing remains the weak spot, as it already is in this class. The new timing-based checks use bounds with slack. The slow test allows two distinct values where one would usually appear, and the stop tests assert only stillness, never a position. A loaded machine can make a frame late, but that cannot push the count above two at one frame per second, and it cannot make a stopped player move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the frame player of a StackWindow showing the six-frame file from TestFiles.multi,
- * opened fresh before each test. Tests press the step, play, stop and single-pass buttons and read
- * the slice from the ImagePlus and the counter label. They poll with sleeps, since playback
+ * opened fresh before each test. Tests press the step, play, stop, single-pass and speed buttons and
+ * read the slice from the ImagePlus, the counter label and the slice scrollbar. Stop and close are
+ * checked during endless play and during a single pass. They poll with sleeps, since playback
  * changes slices while the test thread waits. One test checks ImageLayout alone on an AWT panel.
  */
 package geva.gui;
@@ -65,6 +66,19 @@
         TestFiles.idle();
     }
 
+    /** Asserts that the image and the counter label both show slice s of six. */
+    private void assertAt(int s) {
+        assertEquals(s, slice());
+        assertEquals("Frame: " + s + "/6", w.counterLabel.getText());
+    }
+
+    /** Asserts that the slice does not change within 300 ms. */
+    private void assertStill() throws Exception {
+        int stopped = slice();
+        Thread.sleep(300);
+        assertEquals(stopped, slice());
+    }
+
     @Test
     public void nextAndPrevious() throws Exception {
         assertEquals(1, slice());
@@ -73,6 +87,22 @@
         assertEquals("Frame: 2/6", w.counterLabel.getText());
         w.zuruckB.doClick();
         assertEquals(1, slice());
+    }
+
+    @Test
+    public void stepThroughAllFrames() throws Exception {
+        // Stays within 1 to 6; the label and the scrollbar must follow every step.
+        assertAt(1);
+        for (int s = 2; s <= 6; s++) {
+            w.vorwB.doClick();
+            assertAt(s);
+            assertEquals(s, w.sliceSelector.getValue());
+        }
+        for (int s = 5; s >= 1; s--) {
+            w.zuruckB.doClick();
+            assertAt(s);
+            assertEquals(s, w.sliceSelector.getValue());
+        }
     }
 
     @Test
@@ -88,10 +118,22 @@
         w.stopB.doClick();
         TestFiles.idle();
         assertTrue(seen.toString(), seen.size() > 2);
-        int stopped = slice();
         // After stop, the slice must not change within 300 ms.
-        Thread.sleep(300);
-        assertEquals(stopped, slice());
+        assertStill();
+    }
+
+    @Test
+    public void stopEndsAOnePass() throws Exception {
+        w.playB_schleife_forwerds.doClick();
+        // Polls in 5 ms steps, up to about 2 s, for the pass to leave slice 1.
+        for (int i = 0; i < 400 && slice() == 1; i++) {
+            Thread.sleep(5);
+        }
+        w.stopB.doClick();
+        TestFiles.idle();
+        assertFalse(w.animated);
+        assertStill();
+        assertAt(slice());
     }
 
     @Test
@@ -122,9 +164,18 @@
         // changes.
         assertFalse(w.animated);
         Thread.sleep(200);
-        int stopped = slice();
-        Thread.sleep(300);
-        assertEquals(stopped, slice());
+        assertStill();
+    }
+
+    @Test
+    public void closingTheWindowEndsAOnePass() throws Exception {
+        w.playB_schleife_forwerds.doClick();
+        Thread.sleep(50);
+        w.close();
+        // As for endless play, close must clear animated at once.
+        assertFalse(w.animated);
+        Thread.sleep(200);
+        assertStill();
     }
 
     @Test
@@ -160,6 +211,24 @@
     }
 
     @Test
+    public void slowestSpeedSlowsThePlay() throws Exception {
+        press(w.minus, 60);
+        assertEquals("1 f/sec", w.speedLabel.getText());
+        w.playB.doClick();
+        Set<Integer> seen = new HashSet<>();
+        // The same window of about 600 ms as in playRunsUntilStop; at 1 f/sec at most one
+        // change fits in it, so no more than two distinct values may appear.
+        for (int i = 0; i < 30; i++) {
+            seen.add(slice());
+            Thread.sleep(20);
+        }
+        w.stopB.doClick();
+        TestFiles.idle();
+        assertTrue(seen.toString(), seen.size() <= 2);
+        assertStill();
+    }
+
+    @Test
     public void scrollbarSelectsTheSlice() throws Exception {
         w.sliceSelector.setValue(4);
         // Scrollbar.setValue alone notifies no listener, so the adjustment event is dispatched by
@@ -170,5 +239,6 @@
         assertEquals("Frame: 4/6", w.counterLabel.getText());
         w.vorwB.doClick();
         assertEquals(5, slice());
+        assertEquals(5, w.sliceSelector.getValue());
     }
 }
